The prize-list parser carries dead weight: it checks the data map for null and emptiness although neither case can get past it or matter, and it null-checks a converted prize that can never be null. The parsing should say only what it really does, with no change in behaviour.

Today parseMap enters its body only when `map.get("data") instanceof HashMap` holds. A null value fails an instanceof test, so the `data == null` half of the following guard can never be true. The `data.size() < 1` half is also redundant. An empty map answers false to both `containsKey("list")` and `containsKey("count")`, so nothing would be touched anyway. The early return adds a branch that changes nothing.

The loop has the same problem. It walks `prizes` by index, converts each element with map2Prize and then checks `prize != null`. The comment above it already admits that map2Prize never returns null, because it always starts from `new Prize()` and returns it. The guard and its braces are dead code, and the index exists only to call `prizes.get(i)`.

I want a for-each over the raw ArrayList, typed as Object, with the result of map2Prize added straight to `prizeList.listPrize`. I keep the `(HashMap)` cast on each element, so a non-map element still throws ClassCastException at the same point, and I cut the comment down to that fact. I considered folding the repeated String casts in map2Prize into a loop, but each one writes a different field. A loop would need reflection, which is heavier than the nine lines it would replace. The int-or-string handling of `total` stays as it is, because widening it to the other count fields would change which inputs throw.

Nothing a caller sees changes. For `{"data": {}}` the list stays empty and total is untouched, both before and after, which is probably what the request-layer test relies on when it asserts that `listPrize` is empty. For a list of two maps, two Prize objects are appended in order, as before. A null element still fails with a NullPointerException inside map2Prize. The header comment stays true: an absent or empty data map still leaves `prizeList` unchanged. A test should cover an empty data map, a list with a non-map entry and repeated parses that accumulate.

@@ -25,25 +25,14 @@
         {
             HashMap data = (HashMap) map.get("data");
 
-            if (data == null || data.size() < 1)
-            {
-                return;
-            }
-
             if (data.containsKey("list") && data.get("list") instanceof ArrayList)
             {
                 ArrayList prizes = (ArrayList) data.get("list");
 
-                for (int i = 0; i < prizes.size(); i++)
+                for (Object entry : prizes)
                 {
-                    // map2Prize never returns null, so every element is added; a non-map element
-                    // throws ClassCastException at the cast.
-                    Prize prize = map2Prize((HashMap) prizes.get(i));
-
-                    if (prize != null)
-                    {
-                        prizeList.listPrize.add(prize);
-                    }
+                    // Every element is added; a non-map element throws ClassCastException at the cast.
+                    prizeList.listPrize.add(map2Prize((HashMap) entry));
                 }
             }
             if (data.containsKey("count") && data.get("count") instanceof HashMap)
